An event can only say when it starts. Callers cannot ask when it ends, how long it lasts, or how much time lies between two events, so they have to work this out from the raw media items. Comparing start times alone overstates the distance between events that last a while. An event without media also reports a start of 0, which looks like a real date in 1970. Events should describe the time they cover and how far apart two of them are, with a clear answer when there is no media. The existing start value must not change.

The only time information on `Event` today is `earliestTimestamp`. It takes the item with the smallest `timestamp` from `mediaItems` and falls back to `0L` when the list is empty. Nothing gives the other end of the event, so its length and its distance from a neighbouring event cannot be read from the class. Anyone who needs them has to go through `mediaItems` again and make their own decision about empty lists.

This matters because events get compared in time. `DefaultEventClusterer` has a helper `isMoreThanTwoDaysApart` that takes two events, and it starts from a bare `Event()`, so an event without media is an ordinary value in this program. How that helper measures the distance still has to be checked. If it relies on start times, it probably counts the length of the earlier event as part of the gap.

Take an event A with timestamps 1000, 9000 and 5000, and an event B with 12000 and 15000. Under the present code `earliestTimestamp` gives 1000 for A and 12000 for B, and the only distance I can form from those is 11000. The real pause runs from the last item of A at 9000 to the first item of B at 12000, which is 3000. With the new members, `timeRange` of A is 1000..9000, `latestTimestamp` is 9000, `durationMillis` is 8000, and `timeGapTo` returns 3000 whether I ask A about B or B about A.

The empty event is the second case. `Event().earliestTimestamp` is `0L`, and an event whose only item has timestamp 0 gives the same value, so the two cannot be told apart. Subtracting that `0L` from a present-day timestamp gives a gap of more than fifty years. I therefore want one member that says plainly that there is no time, and `timeRange` does so by being `null` when `mediaItems` is empty. `timeGapTo` passes this on and returns `null` if either event has no media, so a caller has to decide what that case means.

I build everything on `timeRange` rather than writing a separate search for each property. That leaves one place that decides what the bounds are and what emptiness means. A `LongRange` fits because both ends are real item timestamps and belong to the event. It is also never an empty range here, since the minimum cannot exceed the maximum. The price is that `earliestTimestamp` now searches for the maximum as well, which is a second linear pass over the same list. I accept that in return for the start and the range never disagreeing.

I considered taking the first and last elements of `mediaItems` instead, which would be cheaper. However, the constructor accepts any list and nothing here sorts it, and the existing minimum search already allows for unordered input. In A the last element is 5000, so that shortcut would report the wrong end. I state in the documentation of `mediaItems` that the items may come in any order, because the new members depend on that being handled.

I also considered making `earliestTimestamp` nullable, which would remove the ambiguous zero at its source. That would break callers that expect a `Long`, so it keeps its type and still yields `0L` for an empty event. `latestTimestamp` follows the same convention so that the pair behaves alike, and `durationMillis` is `0L` both for an empty event and for one with a single item. Its documentation says so and `timeRange` is there for callers who need the distinction. All of these are getters without a backing field, so constructing an event does no additional work and the constructor parameters stay as they are.

For the gap I take the largest of zero and the two possible differences: the other start minus this end, and this start minus the other end. When the events are apart, exactly one difference is positive and it is the pause between them. When they overlap, or one lies inside the other, neither is positive and the result is `0L`. Events that touch at the same timestamp also give `0L`. The formula is symmetric, so callers do not need to know which event comes first.

Tests should pin down the unordered event A with its range, end and duration, and the gap of 3000 to B in both directions. They should also cover overlapping, nested and touching events giving `0L`, and a single item giving a duration of `0L`. For an empty event, I want `timeRange` and `timeGapTo` to be `null` in both directions while `earliestTimestamp` stays `0L`. An event with one item at timestamp 0 should have the range 0..0, which shows that it is now distinguishable from an empty one.

@@ -8,7 +8,8 @@
  * optionally identified by an [id] and a [name].
  *
  * Each [Event] aggregates its associated [mediaItems] and provides
- * derived properties like [locations] and [recommendedCount].
+ * derived properties like [locations], [recommendedCount] and [timeRange].
+ * The distance in time between two events is given by [timeGapTo].
  */
 data class Event(
     /**
@@ -28,7 +29,8 @@
     /**
      * The media items associated with this event.
      *
-     * Defaults to an empty list.
+     * The items may be in any order; the time properties of the event do not
+     * rely on them being sorted. Defaults to an empty list.
      */
     val mediaItems: List<Media> = emptyList(),
 ) {
@@ -49,6 +51,22 @@
     }
 
     /**
+     * The time covered by this event, from the earliest to the latest
+     * timestamp among all [mediaItems], both inclusive.
+     *
+     * Unlike [earliestTimestamp] and [latestTimestamp], this distinguishes an
+     * event without media items from one that took place at timestamp `0L`.
+     *
+     * @return The covered range (in milliseconds since epoch) or `null` if
+     * no media items exist.
+     */
+    val timeRange: LongRange?
+        get() {
+            if (mediaItems.isEmpty()) return null
+            return mediaItems.minOf { it.timestamp }..mediaItems.maxOf { it.timestamp }
+        }
+
+    /**
      * Returns the recommended number of media items to select from [mediaItems].
      *
      * @return The recommended number of media items.
@@ -65,7 +83,24 @@
      * no media items exist.
      */
     val earliestTimestamp: Long
-        get() = mediaItems.minByOrNull { it.timestamp }?.timestamp ?: 0L
+        get() = timeRange?.first ?: 0L
+
+    /**
+     * Returns the latest timestamp found among all [mediaItems].
+     *
+     * @return The maximum timestamp (in milliseconds since epoch) or `0L` if
+     * no media items exist.
+     */
+    val latestTimestamp: Long
+        get() = timeRange?.last ?: 0L
+
+    /**
+     * Returns the time between the earliest and the latest media item.
+     *
+     * @return The duration in milliseconds, `0L` if there are fewer than two media items.
+     */
+    val durationMillis: Long
+        get() = timeRange?.let { it.last - it.first } ?: 0L
 
     /**
      * Calculates the geographic centroid (center point) of all locations in this event.
@@ -80,4 +115,19 @@
         mutableListOf<Coordinate>()
             .apply { for (c: Moment in locations) c.averageCoordinate?.let { add(it) } }
             .centroid()
+
+    /**
+     * Calculates the pause between this event and the [other] event.
+     *
+     * The pause runs from the end of the earlier event to the start of the
+     * later one, so the result does not depend on which event is asked.
+     *
+     * @return The pause in milliseconds, `0L` if the events overlap or touch,
+     * or `null` if either event has no media items.
+     */
+    fun timeGapTo(other: Event): Long? {
+        val ownRange = timeRange ?: return null
+        val otherRange = other.timeRange ?: return null
+        return maxOf(0L, otherRange.first - ownRange.last, ownRange.first - otherRange.last)
+    }
 }
